The achievements section of the search results prints each badge's title and description as plain text. Nothing in a row shows why that badge matched, so users must read every row to find the words they typed. We would like the adapter to be able to give the badge section the current search term, and have the matching words stand out in both the title and the description, regardless of letter case. Terms of several words should work too. When no term is supplied, the rows must look exactly as they do today.

Each badge row gets its two texts directly from the badge. The title is assigned as `badge.title`, and the description is whichever of the unlocked or locked texts applies, run through Jsoup to strip its markup. Both reach the text views as plain strings, so nothing in a row can look different from the rest of it. For a section of search results that is a real gap, because the user has just typed something and the rows give no hint of where it occurs.

The cause is that the holder never learns the term. Its constructor takes the item view and two callbacks, and `bindBadges` takes only the badge preview. So the need has two halves: a way to hand the term in, and a step that marks the matches in a text before it is assigned.

For the first half I prefer a settable property, `highlightedTerm`, over another constructor parameter. The holder is reused for later results, as the comment at the top of `bindBadges` says, so a term fixed at construction would go stale as soon as the user typed something else. A new constructor parameter could also upset the adapter's existing `BadgeViewHolder(` call, depending on how it passes the callbacks. Adding an argument to `bind` is no better, because it overrides a signature that the base class owns. With a property that defaults to null, the adapter compiles as it is and can opt in when it is ready.

The setter splits the term into words once and keeps them in `highlightedWords`, so the rows do not repeat that work. Setting the property does not restyle rows that are already on screen; it takes effect at the next `bind`. That suits an adapter, which can assign the term just before binding. It should do so on every bind, because a reused holder keeps its last term until it is given another one. I want the comment on the property to say that it is read while binding.

I look for the words separately rather than for the whole term as one phrase. A badge can match "group join" without containing those two words in that order, and a phrase search would then mark nothing. Splitting on whitespace brings one trap: in "join a group" the word "a" would mark every letter a in the text. So single-character words are dropped when a longer word is present. If the term consists only of single characters they are kept, since that is all the user typed, and in some scripts one character is a complete word.

Take the term "post" and an unlocked badge titled "First Post" whose description is "<b>Post</b> 3 times". Today the title view receives the plain string "First Post" and the description view receives "Post 3 times". With the term set, the visible characters are the same, but the title carries emphasis from index 6 up to 10 and the description from 0 up to 4. With the term "join a group" the words are "join" and "group", so "Join a group today" is marked from 0 to 4 and from 7 to 12, and the "a" between them stays plain.

The order of steps matters for the description. Matching has to run on the result of Jsoup's `text()`, not on the raw HTML. Otherwise a term such as "b" could match inside a tag, and the offsets would not fit the text that is shown. Wrapping the matches in HTML tags instead would need a second parse and escaping of the user's input, while spans only annotate a range of characters and leave the text itself alone.

For case I use `indexOf` with `ignoreCase = true` on the displayed text. Lowercasing both sides first would be the obvious alternative, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the original. After each match the search continues from its end, and since empty words are filtered out, every step moves forward and the loop terminates. Two words that overlap, such as "post" and "posts", simply put the same styling on the same characters twice, which does no harm.

Each match is set in bold and in `brandSecondaryColor`. I use both because either one may be hard to see alone: the title may already be bold in the layout, and the brand colour may be close to the normal text colour. Each match needs its own span objects, since setting the same object a second time moves it rather than adding another. `brandSecondaryColor` comes from outside this class and is probably a plain colour int, which is what `ForegroundColorSpan` expects; that still has to be checked.

With no term, or one made up only of whitespace, `highlightedWords` is empty and `highlightMatches` returns the very text it was given, so the views receive what they receive today. A null or empty text is returned untouched as well, which covers a badge without a description. The choice between the locked and unlocked description does not change, so a locked badge is highlighted in the text that the user actually sees.

Tests should bind a preview without a term and check that the title and description carry no spans. With "post" set, they should check the ranges 6 to 10 and 0 to 4 from the example above, and that the characters are unchanged. Further cases worth pinning down are a word that occurs twice in one description, "join a group" leaving the single "a" plain, a one-character term still being marked, and a holder bound with a term and then rebound with null, whose new rows must be plain again.

@@ -2,7 +2,8 @@
  * Fills one search-result section with achievement badges. The adapter calls bind with a badge
  * preview, which sets the section header, the total count and the "see all" link, then hands off
  * to bindBadges to build one row per badge. Tapping a row reports that badge through onBadgeClick.
- * Tapping "see all" reports this holder's class through onSeeAllClicked.
+ * Tapping "see all" reports this holder's class through onSeeAllClicked. When highlightedTerm is
+ * set, the words of that search term stand out in each badge's title and description.
  */
 package app.search.ui
 
@@ -11,6 +12,11 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -31,6 +37,17 @@
 
     private val binding = SearchResultCategoryBinding.bind(itemView)
 
+    // The words of highlightedTerm that are looked for in each row. Empty means no highlighting.
+    private var highlightedWords: List<String> = emptyList()
+
+    // The search term whose words should stand out in the badge rows, or null for plain rows. It is
+    // read while binding, so set it before each call to bind; rows already built keep their look.
+    var highlightedTerm: String? = null
+        set(value) {
+            field = value
+            highlightedWords = splitIntoWords(value)
+        }
+
     private fun bindBadges(result: SearchResultPreview.SearchResultBadgePreview) {
         // The holder is reused for later results, so old rows are cleared first. Without this,
         // rows from earlier binds would pile up under the new ones.
@@ -45,14 +62,16 @@
             // The lock overlay is tinted white through createSrcAtopFilter. It and the icon
             // background show only while the badge is locked.
             itemBinding.iconLock.setColorFilter(createSrcAtopFilter(Color.WHITE))
-            itemBinding.badgeTitle.text = badge.title
+            itemBinding.badgeTitle.text = highlightMatches(badge.title)
             itemBinding.badgeIconBackground.isVisible = !badge.isUnlocked
             itemBinding.iconLock.isVisible = !badge.isUnlocked
             val unlockedDescription = badge.unlockedDescription ?: ""
             val lockedDescription = badge.lockedDescription ?: ""
             // Jsoup strips HTML tags and decodes entities, so "<b>Post</b> 3 times" becomes "Post
             // 3 times". A null description becomes an empty string and so yields empty text.
-            itemBinding.badgeDescription.text = Jsoup.parse(if(badge.isUnlocked) unlockedDescription else lockedDescription).text()
+            // Matches are looked for in the stripped text, so a search term never hits a tag.
+            val description = Jsoup.parse(if(badge.isUnlocked) unlockedDescription else lockedDescription).text()
+            itemBinding.badgeDescription.text = highlightMatches(description)
 
             if (badge.isUnlocked) {
                 // Multiplying by opaque white leaves every pixel unchanged, so unlocked icons keep
@@ -93,6 +112,45 @@
         onSeeAllClicked(BadgeViewHolder::class.java)
     }
 
+    private fun splitIntoWords(term: String?): List<String> {
+        val words = term.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // In a longer term, a single letter such as the "a" in "join a group" would be marked all
+        // over the text. Single characters are used only when the term has nothing longer.
+        return words.filter { it.length > 1 }.ifEmpty { words }
+    }
+
+    // Returns the text with every occurrence of every highlighted word emphasised, ignoring case.
+    // Without words to look for, the text is returned as it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlightedWords.forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                emphasise(highlighted, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun emphasise(text: SpannableString, start: Int, end: Int) {
+        // Each match needs its own span objects, because setting a span again only moves it.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(brandSecondaryColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun bind(result: SearchResultPreview) {
         // This holder may only be bound with badge previews; any other subtype throws
         // ClassCastException here.
